Tapping Save or Send in the picture editor writes the whole drawing to storage on the main thread. Until the write ends the screen is frozen and nothing shows that work is in progress; on slow storage the app may look hung.

The editor should stay responsive while the picture is written and show that it is busy. During that time the user must not be able to draw, tap again or leave with Back. Save should still close with an OK result, Send should still upload only after a successful save, and a failed save should leave the editor open. Any code calling `save()` directly must get the same answer as now.

Both buttons go through `save()`, which wraps one line in a `Callable` and calls it straight away. The `Callable` looks like something meant for a worker, but `cb.call()` is an ordinary method call, so `Utils.bitmapToFile` runs on whichever thread asked. `doSave` and `doSend` take a `View` and are click handlers, so that thread is the main one. The cost of the write therefore lands on the thread that has to draw frames and answer input.

Two jobs are fused in that line. `BitmapUtil.getBitmapFromView(mDrawingPic)` draws a view, and that belongs on the main thread. Writing the bitmap to `png_path` touches no view and is probably the slow half, since it has to encode the picture as well as store it. For a view of 1080 by 1920 at four bytes per pixel that is about 8 MB of pixels to process. So I split the line in two, render first and hand only the finished bitmap to the background. Running the whole of `save()` on a worker would be shorter, but it would draw a live view off the main thread while the user might still be changing it.

`save()` is public and returns a boolean that means the file is written. Turning it into something that only starts the work would make that answer a lie, so it keeps its blocking contract and becomes a render followed by a write. The buttons stop using it and take a new private route built from the same two steps. The exception handling moves with the steps: each one catches `Exception` and prints the stack trace, rendering then gives null and writing gives false, so `save()` still reports false when either fails.

For the background part I use `AsyncTask`, because what follows the write has to happen back on the main thread: `setResult` and `finish` for Save, `sendDataToS3` for Send. `onPostExecute` gives me that without a handler of my own, and the presenter is still called from the thread it is called from today. A bare thread with `runOnUiThread` would also do, but it needs the same amount of code and leaves the hand-over to me.

Once the main thread is free, the user can act in the middle of a write, which the freeze used to prevent by accident. A stroke drawn then would be on screen but not in the file, and Back would close the editor with the default result while the file changes underneath the preview. I could guard every handler with a flag and override the touch and back callbacks as well, but a non-cancelable `ProgressDialog` covers all of that in one place and also tells the user that something is happening. It needs no text, so no new string resource is involved.

The dialog field doubles as the busy marker. Two clicks can already be queued before the dialog's window takes over input, so the background route returns at once if the field is not null. Rendering happens before the dialog opens, and a null bitmap returns early, so a rendering failure never leaves a spinner on screen.

The activity can also be destroyed while the write is running, for example by the system. `onDestroy` already sets `mPresenter` to null, so I use that as the sign in `onPostExecute` that there is nobody left to report to, and return. `onDestroy` also has to dismiss the dialog, otherwise its window would leak. The write itself is allowed to finish. If a rotation recreates the editor during a write, the new instance could read a file that is only partly written; whether that can happen depends on how the activity is declared, which still has to be checked.

Take a tap on Save with a writable path. Today `save()` blocks, returns true, and the result is set to `RESULT_OK` before `finish()`. With the new code the dialog appears, `writeDrawing` returns true on the worker, the dialog goes away, and the same result and `finish()` follow. Now take a tap on Send where `bitmapToFile` throws. Today the trace is printed, `save()` returns false and no upload starts. Afterwards the trace is printed on the worker, `saved` is false, the dialog closes and `sendDataToS3` is still not called, so the editor stays open for another try.

`bitmapToFile` has to be safe to call from a worker, which is likely for a file helper but worth confirming. The same goes for `getBitmapFromView` returning a bitmap of its own and not one the view may reuse. `FeedbackPicPreviewActivity` starts this screen with a plain intent, and nothing about that intent or the returned result changes.

A test should pin down that the write happens off the main thread, that Save yields `RESULT_OK` only once the write has ended, and that a throwing write leads to neither a result nor an upload. It should also check that a second Save during a write starts no second one, that destroying the activity mid-write neither crashes nor uploads, and that `save()` called directly has written the file by the time it returns true.

@@ -2,11 +2,14 @@
  * Lets the user draw on the picture at png_path and writes the drawing back over that same file.
  * Saving returns RESULT_OK so the preview reloads the file. Sending saves first and then uploads
  * through FeedbackPresenter, and cancel leaves the default result so the preview keeps its image.
+ * Both buttons write the file off the main thread, behind a dialog that blocks input meanwhile.
  */
 package shell.com.feedback_lib;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,14 +18,13 @@
 import com.ke.ljplugin.loader.a.PluginActivity;
 import com.cydetec.common.utils.base.BitmapUtil;
 
-import java.util.concurrent.Callable;
-
 import shell.com.feedback_lib.view.DrawingImageView;
 
 public class PicEditActivity extends PluginActivity {
 
     private DrawingImageView mDrawingPic;
     private FeedbackPresenter mPresenter;
+    private ProgressDialog mSavingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +51,68 @@
     }
 
     public void doSave(View view) {
-        if (save()) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        saveInBackground(false);
     }
 
     /**
-     * The Callable runs at once on the calling thread. Any exception from rendering or writing is
-     * logged and turned into false, so doSave and doSend then do nothing further.
+     * Renders and writes at once on the calling thread. Any exception from rendering or writing is
+     * logged and turned into false.
      */
     public boolean save() {
-        Callable<Boolean> cb = new Callable<Boolean>() {
+        Bitmap drawing = renderDrawing();
+        return drawing != null && writeDrawing(drawing);
+    }
+
+    /**
+     * Renders on the main thread and writes on a worker. If both succeed, the picture is uploaded
+     * when send is true, otherwise the editor closes with RESULT_OK. On failure it stays open.
+     */
+    private void saveInBackground(final boolean send) {
+        if (mSavingDialog != null) {
+            return;
+        }
+        final Bitmap drawing = renderDrawing();
+        if (drawing == null) {
+            return;
+        }
+        mSavingDialog = ProgressDialog.show(this, null, null, true, false);
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            public Boolean call() throws Exception {
-                Utils.bitmapToFile(BitmapUtil.getBitmapFromView(mDrawingPic), getIntent().getStringExtra("png_path"));
-                return true;
+            protected Boolean doInBackground(Void... params) {
+                return writeDrawing(drawing);
             }
-        };
 
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (mPresenter == null) {
+                    // destroyed during the write
+                    return;
+                }
+                mSavingDialog.dismiss();
+                mSavingDialog = null;
+                if (saved && send) {
+                    mPresenter.sendDataToS3();
+                } else if (saved) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        }.execute();
+    }
+
+    private Bitmap renderDrawing() {
         try {
-            return cb.call();
+            return BitmapUtil.getBitmapFromView(mDrawingPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean writeDrawing(Bitmap drawing) {
+        try {
+            Utils.bitmapToFile(drawing, getIntent().getStringExtra("png_path"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +120,16 @@
     }
 
     public void doSend(View view) {
-        if (save()) {
-            mPresenter.sendDataToS3();
-        }
+        saveInBackground(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter = null;
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
     }
 }
